A footer removed from the list does not reliably go away. Once its removal animation ends, the view can stay drawn at the bottom of the list. Adding the same footer again, either before the removal is laid out or while it still fades, sets two rows competing for one view. Removing one of several footers also makes the ones behind it get rebuilt.

A removed footer should leave the screen completely, a footer should be safe to add again at any moment, and remaining footers should keep their rows. Header and footer rows stay full width with their own height.

The fault starts in onCreateViewHolder, which calls holder.setIsRecyclable(false) on every header and footer holder and never pairs it with a call that turns recycling back on. RecyclerView counts these calls. Its item animator machinery adds its own while a row animates away and undoes only that one at the end. With the adapter's call still outstanding, RecyclerView takes the holder as still in use and keeps its view as a hidden child, which is nevertheless drawn. So a footer removed with the default animator fades out, gets its alpha back and stays there.

The call exists for a reason, though. getItemViewType returns the position, so a type says where a row is and not which view it holds. If the holders simply became recyclable, a pooled holder of type 0 could hold a removed footer and be handed out for whatever footer sits at position 0 next. Dropping setIsRecyclable(false) alone would swap a lingering footer for a wrong one, so the type has to change first.

I therefore give each view a type of its own that never changes meaning. ViewsAdapter gets a second list, types, holding every view ever added, and a view's index in it is its type. add registers a view there only if it is new, getItemViewType looks up the view at the position, and onCreateViewHolder finds the view through types. A pooled holder can then only come back for the view it wraps, and recycling becomes safe.

Take footers A and B with A removed. Under the present lines B had type 1 and now reports 0. RecyclerView sees that the type no longer matches B's holder, discards it and asks for a new one, and views.get(0) wraps B a second time. Under the new lines B reports 1 before and after, so its holder stays valid and the row can just slide up. If a footer C is added next, it gets type 2, while at present it would take type 1, which B had until then.

Adding a footer back needs more care, because one view cannot fade out in an old row and appear in a new one. Today onCreateViewHolder pulls the view out of any ViewGroup parent, and when that parent is the list itself this bypasses RecyclerView's own bookkeeping of hidden children. I would rather settle it earlier, in addFooterView: if the view is still a child of this list, its old row is finished before the new one is announced.

There are two such states, and endRemoval covers both. If the removal is already animating, endAnimation on the row's holder finishes it at once. As the holder is now recyclable, the view leaves the list and the holder goes to the pool, where the new row of the same type finds it. If the removal has not been laid out yet, there is no animation to end and the view is still attached. In that case notifyDataSetChanged on the footers makes the next layout recycle the attached rows and fill them again, so the one holder is reused. This also covers a list without an item animator.

Calling notifyDataSetChanged on every removal would be shorter, but it would cost the data rows their animations each time a footer goes, for instance when new rows arrive at the same moment. I keep it for the narrow case of a footer taken out and put back before a layout, where little is lost. A fresh type on each add is also possible, but the pool would then collect dead holders for a footer that comes and goes repeatedly.

Reuse brings one new edge. A removed footer may be put into some other layout and later added here again, and the pool then returns its holder without onCreateViewHolder running. Its view would still have the other parent and that parent's layout params. So the detaching moves into detachFromParent, used at creation and again in onBindViewHolder, and the full-width params that keep the view's height are now set while binding. RecyclerView links the holder to the params after binding, so replacing them there is fine.

The price is that types keeps a reference to each removed view for as long as the list lives. For a loading footer that is shown again and again this is what one wants, and the pool would hold the view anyway. Callers such as PersonalNewsFragment add headers before setting the adapter, which still works, since add only records the view and notifies. A header scrolled away and back now normally keeps its holder where it used to get a new one each time.

A test should remove a footer, let the animation finish and check that its parent is null. It should also remove and add the same footer, once without a layout in between and once while it fades, and expect exactly one attached row. A third case removes the first of two footers and checks that the second keeps the same holder.

@@ -55,7 +55,25 @@
     }
 
     void addFooterView(View view) {
+        if (view.getParent() == this) {
+            endRemoval(view);
+        }
         footers.add(view);
+    }
+
+    /**
+     * Finishes the old row of a removed footer that is still a child of this list, so that its
+     * view is free for a new row.
+     */
+    private void endRemoval(View view) {
+        ItemAnimator animator = getItemAnimator();
+        if (animator != null) {
+            animator.endAnimation(getChildViewHolder(view));
+        }
+        if (view.getParent() == this) {
+            // The removal is not laid out yet: have the next layout recycle the old row first.
+            footers.notifyDataSetChanged();
+        }
     }
 
     void removeFooterView(View view) {
@@ -90,13 +108,20 @@
     }
 
     /**
-     * One row per view, full width. The rows are never recycled, as each view can have only one
-     * holder.
+     * One row per view, full width. Each view has a view type of its own, so that a recycled
+     * holder only ever comes back for the view it holds.
      */
     private static class ViewsAdapter extends Adapter<ViewHolder> {
         final List<View> views = new ArrayList<View>();
+        /**
+         * Every view ever added, also those removed since. The index of a view is its type.
+         */
+        final List<View> types = new ArrayList<View>();
 
         void add(View view) {
+            if (!types.contains(view)) {
+                types.add(view);
+            }
             views.add(view);
             notifyItemInserted(views.size() - 1);
         }
@@ -116,25 +141,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return types.indexOf(views.get(position));
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = views.get(viewType);
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT));
-            ViewHolder holder = new ViewHolder(view);
-            holder.setIsRecyclable(false);
-            return holder;
+            View view = types.get(viewType);
+            detachFromParent(view);
+            return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // A reused holder's view may have been in another layout since its last row.
+            View view = holder.itemView;
+            detachFromParent(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private static void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
     }
 }
